Several endpoints in the Discover API hand back the raw HTTP response: activities, event filters, event articles, the single article, and both movie interest calls. A 404 or 503 from any of them reaches the subscriber as a success, so a screen that forgets to check the status treats a refused request as done. We want each of these requests to also be available in a form that fails when the server refuses it, with the body or plain completion on success. The existing calls must keep behaving exactly as they do, because current callers rely on the raw response.

Six functions in this interface are declared as Single<Response<ResponseBody>>: getActivities, getEventFilters, getEventArticles, putMovieInterest, deleteMovieInterest and getArticleSgDiscover. With that return type Retrofit's RxJava adapter only signals an error when the exchange itself breaks, for example on a lost connection or a timeout. Any answer that arrives, whatever its status, is emitted as a value. The type is legitimate, but it makes every subscriber responsible for asking isSuccessful before doing anything else.

That responsibility is easy to miss, because the interface is not uniform about it. Right above getArticleSgDiscover sits postArticleAction, which returns Completable, and there the adapter turns a non-2xx status into an HttpException in onError. Someone who has just wired up an article action and then wires up movie interest gets the opposite contract, and nothing in the comments on the present functions says so. The comment on putMovieInterest only says that it marks the user as interested in the displayed movie.

A concrete case is putMovieInterest("42") when the session has expired and the server answers 401. Today the Single succeeds, the subscriber receives a Response whose code() is 401 and whose body() is null, and a screen that flips its icon in onSuccess shows an interest that was never stored. With the new markMovieInterested("42") the same PUT goes to /api/v3/discover/movies/42/activities/interested, and the 401 arrives in onError as an HttpException with code() equal to 401. The icon stays as it was unless the request really went through.

The reads have the same shape. If getActivities("like") meets a 503, the present function emits a Response with a null body, and code that goes straight to body()!!.string() crashes with a null pointer far from the cause. getActivitiesBody("like") requests api/v3/discover/activities/like/sg-discover just as before, but ends in onError with the 503 attached. On a 200 it emits the ResponseBody directly, so there is no wrapper left to unpack.

The simplest looking fix would be to change the return types in place, and I rule that out. FeedRepository passes getEventArticles through a mapper called RESPONSE_PAIR, which by its name works on the whole response, and it also calls getEventFilters. Changing those signatures would break such callers, or at best move their error handling from one channel to the other without anyone asking for it. So the raw functions keep their names, parameters and return types, and the failing forms stand next to them.

Another option is a small operator that unwraps a Single<Response<ResponseBody>> and throws when isSuccessful is false. It would avoid the extra declarations, but it means building the exception by hand and repeating a decision the adapter already makes for postArticleAction. Declaring the return type lets Retrofit do it, so a refused article read and a refused article action fail with the same kind of exception, and one error handler can serve both.

I also consider giving the interface a method with a body that delegates to the raw call. Kotlin interface methods with bodies are awkward behind a Retrofit proxy: depending on the compiler's JVM default settings, the proxy can see the method as abstract and without an HTTP annotation, and calling it fails. Plain annotated declarations carry no such dependency on build settings, so every new member is an ordinary endpoint.

For the four reads the counterpart returns Single<ResponseBody> and takes the existing name plus Body. I do not parse the payload into a model, because the present declarations say nothing about its shape and inventing one here would be a guess. For the two movie interest calls there is nothing in the reply a caller needs on success, so Completable fits better, and the names markMovieInterested and clearMovieInterest say what each one does rather than which HTTP verb it uses.

The cost of this approach is that two functions now address the same path, and for movie interest it is four functions on one path. If the strings were simply copied, a later version bump could reach one and miss the other, and the two forms would quietly talk to different endpoints. I therefore move the five paths involved into private constants in a companion object and let both forms refer to them. Constants are resolved at compile time, so the annotations carry the same strings as now. A companion does not interfere with Retrofit's proxy either, since it adds no functions to the interface.

The values need to move exactly. The movie interest path starts with a slash and the others do not, and that difference changes how the path resolves against the base URL, so MOVIE_INTEREST_PATH keeps its slash. The article read is on v4 while the rest of these are on v3, and ARTICLE_PATH keeps that too. The placeholder names inside the braces also stay as they are, because Retrofit matches them against the @Path annotations.

One parameter differs on purpose. getEventArticles accepts a nullable layoutType, yet Retrofit refuses a null path value, so null can never produce a request. I leave that signature alone because callers compile against it, but getEventArticlesBody takes a non-null String, so the mistake shows up at compile time. The filter map is passed the same way in both.

An empty success needs a thought. A 204 has no body, which is fine for the two Completable calls, since they only look at the status. For a Single<ResponseBody> a missing body cannot be emitted, so it ends in an error instead of a value. For reads that are supposed to return content I think that is the right outcome, and anyone who has to treat 204 as a normal answer still has the raw form. As with any ResponseBody, the emitted body can be read only once.

The comments are part of the work. The raw functions now state that every status arrives as a value, and the comment above the interface explains the two forms and how the names pair up. Adding members to an interface does break anything that implements it by hand. The application probably obtains DiscoverApi only through Retrofit, but a handwritten fake in a test would need the six new members, which is worth checking.

Tests belong against a mock web server. For each pair they should pin that both forms send the same method and path, including api/v4 for the article and the slash-led path for movie interest. Then a 200 should give a Response from the raw form and a body or completion from the new one, and a 503 should give a success with code 503 from the raw form and an HttpException with code 503 from the new one. A 204 on markMovieInterested should complete. The raw half of those checks matters most, since existing callers depend on it.

@@ -33,9 +33,25 @@
  * "feed", so the caller must supply any leading "/" or "?" and its escaping. Poll calls pick their
  * API version with the VLI-Version header instead of the path, and getPolls asks for v4 while the
  * others ask for v3.
+ *
+ * A Response<ResponseBody> return delivers every HTTP status as a value, error statuses included.
+ * Each of those endpoints has a counterpart that signals such a status as an HttpException
+ * instead: the reads return Single<ResponseBody> under the same name plus "Body", and the movie
+ * interest calls return Completable. Both forms share one path constant from the companion.
  */
 interface DiscoverApi {
 
+	/**
+	 * Paths used by both the raw and the failing form of an endpoint
+	 */
+	companion object {
+		private const val ACTIVITIES_PATH = "api/v3/discover/activities/{actionType}/sg-discover"
+		private const val EVENT_FILTERS_PATH = "api/v3/discover/event/filters/sg-discover"
+		private const val EVENT_ARTICLES_PATH = "api/v3/discover/event/{layoutType}/articles/sg-discover"
+		private const val MOVIE_INTEREST_PATH = "/api/v3/discover/movies/{id}/activities/interested"
+		private const val ARTICLE_PATH = "api/v4/discover/article/{articleId}/sg-discover"
+	}
+
 
 	/**
 	 * Activites
@@ -43,23 +59,50 @@
 
 	/**
 	 * Get activities
-	 */
-	@GET("api/v3/discover/activities/{actionType}/sg-discover")
+	 * Every HTTP status arrives as a value, check isSuccessful before reading the body
+	 * @param actionType
+	 */
+	@GET(ACTIVITIES_PATH)
 	fun getActivities(@Path("actionType") actionType:String):Single<Response<ResponseBody>>
 
+	/**
+	 * Get the body of the activities, failing with an HttpException on a non-2xx status
+	 * @param actionType
+	 */
+	@GET(ACTIVITIES_PATH)
+	fun getActivitiesBody(@Path("actionType") actionType:String):Single<ResponseBody>
+
 
 	/**
 	 * Get event filters
-	 */
-	@GET("api/v3/discover/event/filters/sg-discover")
+	 * Every HTTP status arrives as a value, check isSuccessful before reading the body
+	 */
+	@GET(EVENT_FILTERS_PATH)
 	fun getEventFilters():Single<Response<ResponseBody>>
 
+	/**
+	 * Get the body of the event filters, failing with an HttpException on a non-2xx status
+	 */
+	@GET(EVENT_FILTERS_PATH)
+	fun getEventFiltersBody():Single<ResponseBody>
+
 
 	/**
 	 * Get event articles
-	 */
-	@GET("api/v3/discover/event/{layoutType}/articles/sg-discover")
+	 * Every HTTP status arrives as a value, check isSuccessful before reading the body
+	 * @param layoutType
+	 * @param filterMap
+	 */
+	@GET(EVENT_ARTICLES_PATH)
     fun getEventArticles(@Path("layoutType")layoutType:String?,@QueryMap filterMap:Map<String, String>):Single<Response<ResponseBody>>
+
+	/**
+	 * Get the body of the event articles, failing with an HttpException on a non-2xx status
+	 * @param layoutType
+	 * @param filterMap
+	 */
+	@GET(EVENT_ARTICLES_PATH)
+	fun getEventArticlesBody(@Path("layoutType")layoutType:String,@QueryMap filterMap:Map<String, String>):Single<ResponseBody>
 
 
 	/**
@@ -118,20 +161,38 @@
 
     /**
      * Markme interested in displayed movie
-     * @param id
-     */
-    @PUT("/api/v3/discover/movies/{id}/activities/interested")
+     * Every HTTP status arrives as a value, check isSuccessful before showing the interest
+     * @param id
+     */
+    @PUT(MOVIE_INTEREST_PATH)
     fun putMovieInterest(@Path("id")id:String): Single<Response<ResponseBody>>
+
+    /**
+     * Mark me interested in the displayed movie, completing only when the server accepts it
+     * and failing with an HttpException on a non-2xx status
+     * @param id
+     */
+    @PUT(MOVIE_INTEREST_PATH)
+    fun markMovieInterested(@Path("id")id:String): Completable
 
     /*
      * Disinterest
      */
     /**
      * Notify we are not interested in the movie being displayed
-     * @param id
-     */
-    @DELETE("/api/v3/discover/movies/{id}/activities/interested")
+     * Every HTTP status arrives as a value, check isSuccessful before hiding the interest
+     * @param id
+     */
+    @DELETE(MOVIE_INTEREST_PATH)
     fun deleteMovieInterest(@Path("id")id:String): Single<Response<ResponseBody>>
+
+    /**
+     * Withdraw the interest in the displayed movie, completing only when the server accepts it
+     * and failing with an HttpException on a non-2xx status
+     * @param id
+     */
+    @DELETE(MOVIE_INTEREST_PATH)
+    fun clearMovieInterest(@Path("id")id:String): Completable
 
 
 
@@ -195,11 +256,20 @@
 
     /**
      * Get an article
-     * @param articleId
-     */
-    @GET("api/v4/discover/article/{articleId}/sg-discover")
+     * Every HTTP status arrives as a value, check isSuccessful before reading the body
+     * @param articleId
+     */
+    @GET(ARTICLE_PATH)
     fun getArticleSgDiscover(@Path("articleId") articleId: String)
             : Single<Response<ResponseBody>>
+
+    /**
+     * Get the body of an article, failing with an HttpException on a non-2xx status
+     * @param articleId
+     */
+    @GET(ARTICLE_PATH)
+    fun getArticleSgDiscoverBody(@Path("articleId") articleId: String)
+            : Single<ResponseBody>
 
     /**
      * get article details
